When a FavoritePostPager object arrives without its "count" or "posts" field, the adapter fails through a bare not-null check. The failure does not say which field was absent, and it stops at the first missing one, so an object lacking both fields reports only one problem. Anyone debugging a malformed response has to guess from a stack trace. The failure should name every required field that is missing, in one error with a readable message. Complete objects must parse exactly as they do today, including the rule that an empty "posts" array is acceptable.

The read method loops over selectName with FIELD_NAMES. Index 0 decodes "count" through ScalarAdapters.INT, and index 1 rebuilds "posts" as a fresh ArrayList filled by a NullableAdapter around ProfileSummaryNodeAdapter. Any other index ends the object. At that point the method calls Preconditions.checkNotNull(count), unboxes it, calls Preconditions.checkNotNull(posts), and constructs the FavoritePostPager.

The weakness is in those two checks. Each one guards a single local and carries no field name. Whatever Preconditions.checkNotNull throws, probably a NullPointerException, says nothing about "count" or "posts". The checks also run one after the other, so the first missing field hides any second one. For input {} the method stops at the count check and never mentions that "posts" is also absent. The existing comment already gives {"posts": []} as a case that fails at the count check. That example is exactly where a message would help most, because the list is present and only the scalar is missing.

I want one failure that lists every missing required field by its JSON name. I also want an exception type that says "the data is incomplete" rather than "a programming error dereferenced null". IllegalStateException fits: the reader reached the end of the object in a state where the pager cannot be built. It is in java.lang, so no new import is needed.

I collect the missing names in a small private static helper that takes the current count and posts and returns a List<String>. The construction branch then throws if that list is not empty, and otherwise builds the pager as before. An alternative is to keep two checks and give each its own message. That is shorter, but it keeps the stop-at-first behaviour, which is half of the problem. Gathering the names first and failing once reports the whole picture for a single bad object. Keeping the collection in a helper keeps the already-nested loop body readable. The names are written as the literals "count" and "posts" in the same order as FIELD_NAMES, so the message lists them in field order.

Some things stay as they are. An empty "posts" array still yields an empty ArrayList, which is non-null, so {"count": 0, "posts": []} still builds a pager with count 0 and no posts. A repeated "posts" field still replaces the earlier list, because that code is untouched. The index values and the loop structure do not change, and the caller, which hands the adapter to a wrapper and casts the result to FavoritePostPager, gets the same object for every complete input. The only difference a caller can notice is on incomplete input: the exception type and its message.

Two examples show the difference. For {"posts": []}, the present code builds an empty list, reaches Preconditions.checkNotNull(count) and fails with no field named. The new code throws IllegalStateException with "FavoritePostPager is missing required field(s): count". For {}, the present code again fails only at the count check. The new code reports "FavoritePostPager is missing required field(s): count, posts". For {"count": 3, "posts": [null]} both versions return a pager with count 3 and a one-element list holding null, because the NullableAdapter still allows null entries.

The comment inside the construction branch becomes false and has to be rewritten to describe the combined check and its message. The file header says both fields must have been seen, and it should also say what happens when they have not. The read Javadoc gains a @throws line, since the exception is now part of the method's contract. Preconditions stays imported because checkParameterNotNull still guards reader and adapterContext.

A test should pin four cases: the exact message for a missing "count", a missing "posts" and a missing both, and a successful parse of an empty "posts" array with a count present. That last case guards against anyone later treating an empty list as missing.

@@ -2,7 +2,8 @@
  * Reads a FavoritePostPager from the fields "count" and "posts". "count" is an int scalar, and
  * each element of the "posts" array goes through ProfileSummaryNodeAdapter behind a
  * NullableAdapter. The result is returned from inside the loop when selectName gives an index
- * other than 0 or 1. Both fields must have been seen by then.
+ * other than 0 or 1. Both fields must have been seen by then; otherwise an IllegalStateException
+ * names every required field that is still missing.
  */
 package app.graphql.adapters;
 
@@ -29,6 +30,7 @@
      * @param reader Reader of the JSON stream.
      * @param adapterContext Context passed on to the nested adapters.
      * @return The parsed [FavoritePostPager] instance.
+     * @throws IllegalStateException if "count" or "posts" was not read before the object ended.
      */
     @Override
     public final Object read(final JsonReader reader, final t_2 adapterContext) {
@@ -43,12 +45,16 @@
             int index = reader.selectName(FIELD_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Both fields are checked before construction; for example, {"posts": []}
-                    // gives an empty list but fails at the count check.
-                    Preconditions.checkNotNull(count);
-                    int countValue = count.intValue();
-                    Preconditions.checkNotNull(posts);
-                    return new FavoritePostPager(countValue, posts);
+                    // Both fields are checked together before construction, so one failure
+                    // reports every missing field; for example, {"posts": []} gives an empty
+                    // list but fails naming "count", and {} fails naming both.
+                    List<String> missing = missingFields(count, posts);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException(
+                                "FavoritePostPager is missing required field(s): "
+                                        + String.join(", ", missing));
+                    }
+                    return new FavoritePostPager(count.intValue(), posts);
                 }
                 // One element adapter is built per "posts" field and reused for each entry.
                 Adapter adapter = new NullableAdapter(ProfileSummaryNodeAdapter.INSTANCE, true);
@@ -66,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Collects the names of required fields that have not been read, in FIELD_NAMES order.
+     * @param count The "count" value read so far, or null if it was not seen.
+     * @param posts The "posts" list read so far, or null if it was not seen.
+     * @return The missing field names; empty when the pager can be built.
+     */
+    private static List<String> missingFields(final Integer count, final List posts) {
+        List<String> missing = new ArrayList<>();
+        if (count == null) {
+            missing.add("count");
+        }
+        if (posts == null) {
+            missing.add("posts");
+        }
+        return missing;
+    }
 }
